The press ripple on text buttons breaks down in ordinary use. It stops at a fixed size, so a press near one end of a wide button never colours the other end. A second quick press makes the existing circle jump to the new point, and the circle stays at a fixed screen position if the button moves. Each press should leave its own mark that spreads over the whole button, fades out in place instead of shrinking, and travels with the button. Rapid clicking must not pile up marks without limit. Label tinting and action timing should stay as they are.

The ripple today has no state of its own. It borrows clickAnimation, the value that goes to 1 while pressed is true and back to 0 afterwards, and it borrows one clickPosition, which every press overwrites. The square it draws has a side of that value times 256 and a rounding of half the side, so it is a circle whose radius never exceeds 128. The first two faults follow from that sharing and from that constant.

The fixed radius is the easiest to check. The theme popup builds its Save button with bounds 206 wide and 30 high. If I press 10 units from the left edge and 15 down, the full ripple reaches 10 + 128 = 138 units across. The last 68 units of the button are never coloured, and the circle then starts to shrink. From the middle of the same button 128 is more than enough, so the effect looks right or wrong depending on where the user happens to press.

The shared value causes the jump. Say the first press is at offset 10 and the animation has reached 0.6, which draws a circle of radius 76.8 there. A second press at offset 190 replaces clickPosition, and pressed is already true, so on the next frame a circle of about that radius appears around 190 and the one around 10 is gone. Nothing grows from the second point. The first mark simply teleports.

The position is also stored as raw mouse coordinates, while the button's rectangle is recomputed from getScreenSpaceLocation on every render. If the control moves while a ripple is alive, for instance because its container is dragged, the background and label move and the circle does not. Since the scissor follows the button, the circle then appears to slide across it.

I considered keeping the single value and only replacing 128 with a computed radius. That fixes coverage and leaves the jump untouched. Resetting clickAnimation on each press would make the second ripple start small, but it would cut off the first one, make the label colour flicker, and disturb the threshold that the action depends on. The ripple therefore needs its own state per press, and clickAnimation should go back to serving the label and the action alone.

So I give each press a small Ripple object holding the click offset from the button's corner and two animated values, spread and fade. The control keeps these in a list. Spread runs to 1 and stays there. Once it is exactly 1, fade begins to run to 1 and lowers the alpha from 100 to 0. When fade is exactly 1 the ripple is dropped. Comparing against 1.0F is what the present code already does with clickAnimation to end a press, so I rely on the same property of AnimatedFloat and on nothing new.

The radius becomes the distance from the click offset to the farthest corner, scaled by spread. For the press at (10, 15) on the 206 by 30 button the farther distances are 196 and 15, which gives about 196.6 and covers the whole label area. At spread 0.5 the circle has a radius of about 98.3. For a press in the centre the reach is about 104.1, slightly less than today's 128 but still enough to touch all four corners. I work this out at draw time from the current bounds, so a resized button is covered as well.

In the two-press case the first ripple at 0.6 has a radius of about 118 and keeps growing from offset 10, while the second starts at radius 0 around offset 190 with a full reach of about 190.6. Each finishes on its own schedule. Because the centre is the current screen location plus the offset, both travel with the button.

One detail needs care: how AnimatedFloat.update treats a null current value. In the present code the button is probably rendered at rest before anyone presses it, so the null case normally arrives with a target of 0. I do not want to assume that a null start with target 1 begins at 0, because it might start at its target. The first advance of a ripple therefore aims spread at 0, and later ones aim it at 1. That costs one frame before the circle grows, which nobody will notice, and fade gets the same safe start because spread is not yet 1.

Both phases use the same ease and the 0.25F duration that the press animation uses now. Growth plus fade then takes about as long as growth plus shrinking does today, and the button keeps its rhythm. I pull that animation setup into one helper, easeToward, so the label value and the two ripple values cannot drift apart. For clickAnimation the target, duration and ease are unchanged, so the label tint and the moment the threshold is crossed stay as they were.

Overlapping ripples stack their translucent colour, and a user hammering the button could build up several. I cap the list at four and drop the oldest when a fifth press arrives. The oldest is the one nearest to being faded, so losing it is the least visible choice. Without a cap the list would still drain while the button renders, but the stacked tint could get close to solid, and presses that arrive with no render between them would collect freely.

The list is filled in mouseButton and walked in render. Both probably run on the same thread, as the existing unsynchronised fields already assume, so a plain ArrayList will do. Finished ripples are removed after the loop with removeIf, so nothing alters the list while it is being iterated. An idle button now draws no ripple at all, whereas today a rectangle of zero size is still submitted on every frame after the first press.

Several comments describe the old arrangement and have to change with it. The file header says that one value drives both the label and the ripple, the field comment says that all press visuals read clickAnimation, and the note beside the re-arming of the action speaks of the previous ripple being above the threshold when it is really the press animation. The remark on the shared rectangle also claims that the ripple uses it, which is not true even now.

A test with a recording renderer should pin down the geometry: for presses near each end and in the centre, the last full-size circle must contain every corner of the button. It should also check that two presses give two circles with separate centres, that moving the control moves a live circle by the same amount, that a fifth rapid press leaves four, and that none are drawn once fading ends. Finally, it should confirm that the action still runs once for a single press. The constructor is untouched, so the popup's Save button picks all of this up without any change.

@@ -1,8 +1,9 @@
 /*
  * A clickable label button: a press inside its bounds starts a press animation, and the button's
- * action runs once per press from inside the render loop. The press drives a single animated value
- * from 0 to 1 and back. That value tints the label from the theme's primary colour toward white
- * and grows a circular ripple from the click point, clipped to the button.
+ * action runs once per press from inside the render loop. The press drives an animated value from 0
+ * to 1 and back, which tints the label from the theme's primary colour toward white. Each press
+ * also leaves its own circular ripple, clipped to the button, that spreads from the click point
+ * until it covers the button and then fades out.
  */
 package dalrevio.gui;
 
@@ -22,12 +23,24 @@
 import dalrevio.util.Ease;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Setter;
 
 import org.joml.Vector2f;
 
 public class TextButton extends Control {
+	/**
+	 * Shared by the press animation and by both phases of a ripple.
+	 */
+	private static final float PRESS_DURATION = 0.25F;
+	private static final int RIPPLE_ALPHA = 100;
+	/**
+	 * Overlapping ripples add up their tint, so rapid clicking drops the oldest beyond this count.
+	 */
+	private static final int MAX_RIPPLES = 4;
+
 	/**
 	 * Runs from render, not from mouseButton, once the press animation passes clickThreshold.
 	 */
@@ -40,13 +53,16 @@
 	private float clickThreshold = 0.05F;
 
 	/**
-	 * Eases toward 1 while pressed and back toward 0 afterwards; all press visuals read this
-	 * value.
+	 * Eases toward 1 while pressed and back toward 0 afterwards; the label tint and the action
+	 * read this value, the ripples keep their own.
 	 */
 	private AnimatedFloat clickAnimation;
 	private AnimatedFloat hoverAnimation;
 	private boolean pressed;
-	private Vector2f clickPosition;
+	/**
+	 * The ripples still visible, oldest first.
+	 */
+	private final List<Ripple> ripples = new ArrayList<>();
 	/**
 	 * Guards against firing onClick on every frame while the animation stays above the threshold.
 	 */
@@ -67,8 +83,15 @@
 		if (isMouseOver(mousePosition)) {
 			if (down) {
 				pressed = true;
-				clickPosition = new Vector2f(mouseX, mouseY);
-				// Re-arms the action. If the previous ripple is still above the threshold, the
+
+				if (ripples.size() == MAX_RIPPLES) {
+					ripples.remove(0);
+				}
+
+				Vector2f location = getScreenSpaceLocation();
+				ripples.add(new Ripple(new Vector2f(mouseX - location.x, mouseY - location.y)));
+
+				// Re-arms the action. If the press animation is still above the threshold, the
 				// next render fires at once.
 				actionInvoked = false;
 
@@ -83,11 +106,7 @@
 	public void render(Renderer renderer) {
 		Color backgroundTint = ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 10);
 
-		clickAnimation = AnimatedFloat.update(clickAnimation, Animation.builder()
-			.setTo(pressed ? 1.0F : 0.0F)
-			.setDuration(0.25F)
-			.setEase(Ease.SINE_OUT)
-			.build());
+		clickAnimation = easeToward(clickAnimation, pressed ? 1.0F : 0.0F);
 
 		// Reaching the exact target ends the press, so the next frame animates back toward 0.
 		if (clickAnimation.getValue() == 1.0F) {
@@ -101,8 +120,7 @@
 
 		renderer.pushScissor(getScreenSpaceBounds());
 
-		// The same screen-space rectangle is built explicitly so both background layers and the
-		// ripple share it.
+		// The same screen-space rectangle is built explicitly so both background layers share it.
 		Bounds bounds = new Bounds(getScreenSpaceLocation().x, getScreenSpaceLocation().y, getBounds().getWidth(), getBounds().getHeight());
 
 		renderer.drawRectangle(RectangleState.builder()
@@ -137,18 +155,81 @@
 			.setFont(labelFont)
 			.build());
 
-		// The ripple is a square of side value × 256, centred on the click, with rounding equal to
-		// half its side, so it draws as a circle. At value 0.5 that is 128×128 at click − 64 with
-		// radius 64.
-		if (clickPosition != null) {
+		drawRipples(renderer);
+
+		renderer.popScissor();
+	}
+
+	/**
+	 * Advances and draws every ripple, then forgets those that have faded out. A ripple is a square
+	 * with rounding equal to half its side, so it draws as a circle.
+	 */
+	private void drawRipples(Renderer renderer) {
+		Vector2f location = getScreenSpaceLocation();
+
+		for (Ripple ripple : ripples) {
+			ripple.advance();
+
+			float radius = ripple.getRadius(getBounds().getWidth(), getBounds().getHeight());
+			float left = location.x + ripple.offset.x - radius;
+			float top = location.y + ripple.offset.y - radius;
+
 			renderer.drawRectangle(RectangleState.builder()
 				.setLevel(backgroundLevel)
-				.setBounds(new Bounds(clickPosition.x - clickAnimation.getValue() * 128.0F, clickPosition.y - clickAnimation.getValue() * 128.0F, clickAnimation.getValue() * 256.0F, clickAnimation.getValue() * 256.0F))
-				.color(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 100))
-				.setRounding(clickAnimation.getValue() * 128.0F)
+				.setBounds(new Bounds(left, top, radius * 2.0F, radius * 2.0F))
+				.color(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), ripple.getAlpha()))
+				.setRounding(radius)
 				.build());
 		}
 
-		renderer.popScissor();
+		ripples.removeIf(Ripple::isFaded);
+	}
+
+	private static AnimatedFloat easeToward(AnimatedFloat current, float target) {
+		return AnimatedFloat.update(current, Animation.builder()
+			.setTo(target)
+			.setDuration(PRESS_DURATION)
+			.setEase(Ease.SINE_OUT)
+			.build());
+	}
+
+	/**
+	 * The mark left by one press: it spreads until it covers the button, then fades in place.
+	 */
+	private static final class Ripple {
+		/**
+		 * The click point relative to the button's corner, so the ripple follows a moving button.
+		 */
+		private final Vector2f offset;
+		private AnimatedFloat spread;
+		private AnimatedFloat fade;
+
+		private Ripple(Vector2f offset) {
+			this.offset = offset;
+		}
+
+		private void advance() {
+			// The first frame only settles the value at 0; growth starts on the next one.
+			spread = easeToward(spread, spread == null ? 0.0F : 1.0F);
+			fade = easeToward(fade, spread.getValue() == 1.0F ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * At full spread this is the distance from the click point to the farthest corner.
+		 */
+		private float getRadius(float width, float height) {
+			float reachX = Math.max(offset.x, width - offset.x);
+			float reachY = Math.max(offset.y, height - offset.y);
+
+			return (float) Math.hypot(reachX, reachY) * spread.getValue();
+		}
+
+		private int getAlpha() {
+			return Math.round(RIPPLE_ALPHA * (1.0F - fade.getValue()));
+		}
+
+		private boolean isFaded() {
+			return fade.getValue() == 1.0F;
+		}
 	}
 }
